In the exit list of suggested apps, a row whose icon is still downloading shows an empty square. So does a row whose icon cannot be fetched at all, for example when the device is offline or the image server fails. Only rows with an empty icon name get the launcher icon, and that image is fixed.

Every row should always show something in the icon spot. A fallback image should appear while a remote icon loads and stay if the load fails. Screens that use this list should be able to pick a different fallback image, or none at all.

Today the binding code makes a two-way choice on the item's icon name. If the name is not the empty string, Glide loads the fixed server path plus that name into `iv_Icon` with high priority and nothing else configured. If the name is empty, the view gets `R.mipmap.ic_launcher` through `setImageResource`. The launcher icon only covers the "no name" case. Glide has no placeholder and no error drawable, so the view holds no drawable while the request runs. When the request fails, as it does with no network, the row has a name but a blank icon. The same is true for a recycled holder: Glide drops the previous row's image when the new request starts, so the slot is empty until the new one arrives.

The natural fix is to reuse the image the adapter already treats as its fallback in all three situations: no name, loading, and failure. Glide's request builder already offers `placeholder(int)` and `error(int)` next to the `priority` call the file makes, so no new library or import is needed. I also want the fallback to be a choice rather than a hard-wired launcher icon. The exit screen builds this adapter with a width and height derived from the screen size, and other screens may want a neutral tile instead of the app's own icon. So the adapter gets a field holding a drawable resource id, starting at `R.mipmap.ic_launcher`, and a public setter for it.

I prefer a setter over another constructor parameter. The constructor already has an easy-to-misread order of height before width. Adding a fourth int there would invite mixups, and the existing call must keep compiling unchanged anyway. With a setter, a caller that never calls it gets the launcher icon, exactly as today, for rows with an empty name. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new image rather than keeping the old one until they scroll off.

Zero needs a defined meaning. `setImageResource(0)` clears the view, and Glide treats a zero placeholder or error id as "none". So a fallback of zero consistently means an empty icon view in all three cases: empty name, loading and failure. That matches today's loading and failure behaviour, for anyone who wants it back. I document this on the field and the setter rather than rejecting zero.

Two examples show the difference. For an item whose icon name is "a.png" while the device is offline, the current lines start a request that fails and leave `iv_Icon` blank. With the new lines, the launcher icon shows as the placeholder and stays as the error drawable. For an item whose icon name is "", both old and new lines set `R.mipmap.ic_launcher`, unless the caller has set another fallback, in which case that resource is shown instead.

The comment about the else branch clearing an image left on a recycled holder stays true, since it still sets a resource, now the configured one. The comment above the Glide call also gets a sentence about the placeholder and error behaviour. The class header says the icon "is the launcher icon when that name is empty". That becomes incomplete, so I rewrite it to describe the fallback, its default, and the three cases it covers.

Some things are left alone. The URL, the priority, the click handling, the row sizing and margins, and the `getIcon().equals("")` test stay as they are. A null icon name still throws, as the existing comment warns; changing that is a separate concern. I also do not touch the case where a recycled holder with an in-flight request lands in the empty-name branch. Clearing that request takes different calls in different Glide versions and is outside this feature.

A test should pin down several things. A fresh adapter binds `R.mipmap.ic_launcher` for an empty icon name. After `setFallbackIcon` with some other id, an empty-name row shows that id. After `setFallbackIcon(0)`, the icon view holds no drawable. For a non-empty name pointing at an unreachable address, the view ends up with the fallback drawable rather than none. An instrumented test with a RecyclerView is probably the practical way to check the Glide part.

@@ -3,7 +3,8 @@
  * shows an icon and an application name; tapping it starts an ACTION_VIEW intent on the item's
  * application link. Each new row is given the width w and right and bottom margins of 20 pixels
  * when its holder is built. The icon comes from a fixed server path plus the item's icon file
- * name, or is the launcher icon when that name is empty.
+ * name. A fallback icon, the launcher icon unless the caller sets another, is shown when that
+ * name is empty, while the icon loads and when it cannot be loaded.
  */
 package com.melledor.adapter;
 
@@ -32,6 +33,10 @@
     private Activity activity;
 
     private int w, h;
+
+    // Drawable shown for rows without an icon name, while an icon is loading and when it fails
+    // to load. Zero leaves the icon view empty in all three cases.
+    private int fallbackIconRes = R.mipmap.ic_launcher;
 
     /**
      * The height comes before the width in the parameter list; here only w is read, for the row
@@ -88,14 +93,17 @@
 
         // The icon must not be null; only the empty string selects the fallback.
         if (!roResultBs.get(position).getIcon().equals("")) {
-            // With no override, the image is sized to fit the icon view.
+            // With no override, the image is sized to fit the icon view. The fallback icon stands
+            // in while the request runs and stays when the image cannot be loaded.
             Glide.with(activity).load("http://apps.example/admin/images/" + roResultBs.get(position).getIcon())
+                    .placeholder(fallbackIconRes)
+                    .error(fallbackIconRes)
                     .priority(Priority.HIGH)
                     .into(holder.iv_Icon);
         }
         else {
             // Also clears an image left on a recycled holder by an earlier row.
-            holder.iv_Icon.setImageResource(R.mipmap.ic_launcher);
+            holder.iv_Icon.setImageResource(fallbackIconRes);
         }
 
         holder.txt_AppName.setText(roResultBs.get(position).getApplication_name());
@@ -114,4 +122,14 @@
     public SplashActivity getMaincontext() {
         return (SplashActivity) activity;
     }
+
+    /**
+     * Sets the drawable shown for rows whose icon name is empty, while an icon is loading and
+     * when an icon fails to load. The launcher icon is used until this is called; zero leaves
+     * the icon view empty instead. Rows already on screen are bound again to pick it up.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
 }
